Saving a gesture password leaves no trace in the device log. There is no record of whether a new row was created or an existing one overwritten. Extra stored rows, which are left untouched, go unreported. A database error while saving ends the screen with nothing explaining the failure. The save path should log what it does and why it fails, without ever logging the pattern itself.

Today saveGesturePwd fetches every GesturePwdEntity with findAll. If the list is null or empty it saves a fresh entity. Otherwise it overwrites only the first row and calls update. None of this is logged. When someone checks why a gesture lock misbehaves after setup, the log cannot show which branch ran or how many rows were already stored. The method comment says further rows are left as they are. If a second row ever exists, whatever later reads the stored gesture may pick a stale pattern, and nothing would show it. The calls to findAll, save and update may also throw. The exception then leaves the activity from inside the gesture callback, with no local context about what was being attempted.

I want diagnostics in this one method, because it is the only place the activity touches persisted state. I add a TAG constant and use android.util.Log, since the file already depends on the Android platform and has no logger of its own. I do not add logging to every branch of setGesture. Those branches, apart from the silent empty case, already give the user feedback through the title text and toasts, and their outcome is not where a hidden problem would sit. The stored row count is where it would sit.

Catching the database failure raises a choice. I could swallow the exception so the screen still finishes, but that would change behaviour: the caller would get an isSet result for a gesture that was never written. So I catch RuntimeException, log it with Log.e together with the pattern length, and rethrow the same exception. Whatever happens today on a failure still happens. The pattern string is a credential, so it never goes into a message. Only its length and the row count are logged. I guard the length with a null check, because the method is public even though setGesture only passes non-empty strings. A local rowCount replaces the repeated null and size test, which keeps the branch condition equivalent: null and empty both count as zero.

Two examples. With no stored rows, the present code saves silently. With the change it does the same save and logs at debug level that it is saving a new row. With two stored rows, the present code updates the first and says nothing. Now it first warns "saveGesturePwd: 2 stored gestures found, only the first is updated", then logs the update at debug level. With exactly one row only the debug line appears.

Nothing outside the method changes. The class keeps its name and public signatures, and the result extras and codes are untouched. I update the method comment so it mentions the logging and that failures are rethrown. A test should confirm that a failing update still propagates the original exception, and that no log message contains the pattern.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -170,24 +171,41 @@
         };
         setTopBar(layoutId, title, listener,TopBarVisiEnum.ONLY_LEFT_IV_VISIBILITY);
     }
+    private static final String TAG = "GesturePwdSetActivity";
+
     /**
      * Keeps a single stored gesture: with no rows a new entity is saved, otherwise only the first
      * row returned by findAll is overwritten and any further rows are left as they are.
+     * The chosen path and the stored row count are logged (never the pattern itself), extra rows
+     * produce a warning, and a database failure is logged and rethrown unchanged.
      */
     public void saveGesturePwd(String pwd)
     {
 
         AbsSmartHomeDB kgdbAdapter = AbsSmartHomeDB.getInstance();
         //之前有保存数据则更新，否则新建
-        List<GesturePwdEntity> pwdList = kgdbAdapter.findAll(GesturePwdEntity.class);
-        if (pwdList == null || pwdList.size() == 0) {
-            GesturePwdEntity pwdEn = new GesturePwdEntity();
-            pwdEn.setGestureString(pwd);
-            kgdbAdapter.save(pwdEn);
-        } else {
-            GesturePwdEntity pwdEn = pwdList.get(0);
-            pwdEn.setGestureString(pwd);
-            kgdbAdapter.update(pwdEn);
+        try {
+            List<GesturePwdEntity> pwdList = kgdbAdapter.findAll(GesturePwdEntity.class);
+            int rowCount = pwdList == null ? 0 : pwdList.size();
+            if (rowCount == 0) {
+                Log.d(TAG, "saveGesturePwd: no stored gesture, saving a new row");
+                GesturePwdEntity pwdEn = new GesturePwdEntity();
+                pwdEn.setGestureString(pwd);
+                kgdbAdapter.save(pwdEn);
+            } else {
+                if (rowCount > 1) {
+                    Log.w(TAG, "saveGesturePwd: " + rowCount
+                            + " stored gestures found, only the first is updated");
+                }
+                Log.d(TAG, "saveGesturePwd: updating the first stored gesture");
+                GesturePwdEntity pwdEn = pwdList.get(0);
+                pwdEn.setGestureString(pwd);
+                kgdbAdapter.update(pwdEn);
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "saveGesturePwd: failed to store gesture of length "
+                    + (pwd == null ? 0 : pwd.length()), e);
+            throw e;
         }
     }
 
